The `describe` helper in the envelope binding test can misreport what the binding reads, which makes a wrong binding look right or turns a clear mismatch into an unrelated error.

It decides whether to put ", " before an attachment by looking at the last character already written. If an attachment's key info ends with '[', the next attachment is glued to it with no separator. A body element that is not a compressed block makes `describe` throw a ClassCastException instead of producing a line that `assertEquals` can compare.

Both cases should give a faithful, comparable description, and a regression case should cover the separator.

`describe` turns an unmarshalled envelope into one line so that the tests can compare it with `SAMPLE`. In the Attachments branch it writes "Attachments[" and then loops over `getAttachmentList()`. Before each attachment it looks at `s.charAt(s.length() - 1)`. If that character is '[' it writes nothing, otherwise it writes ", ". The comment beside it says this makes the first attachment follow the bracket and gives later ones a separator. That is true only while no value of an attachment ends with '['.

The last thing written for an attachment is `signature.getKeyInfo()`. The check reads only the last character of the builder, so it cannot tell the bracket of "Attachments[" from a bracket at the end of that key info. Suppose the first attachment's key info is "key-1[". Then the check before the second attachment sees '[' and writes no separator.

In concrete values, with the sample's first key changed to "key-1[", the present lines give "aW52b2ljZQ== key-1[contract.pdf null Y29udHJhY3Q= key-2]". The intended form is "aW52b2ljZQ== key-1[, contract.pdf null Y29udHJhY3Q= key-2]". A test author who compares against a hand-built expected line would see a mismatch that points at the binding, when the fault lies in the helper. Worse, two different envelopes can describe to the same text, so a dropped or merged attachment could pass unnoticed.

The fix is to stop inferring the position from the text already written. A local `first` flag is set before the loop, chooses between "" and ", ", and is cleared after each attachment. That records exactly what the comment meant: the first attachment of this list, and no other. An alternative that the code nearly suggests is to remember `s.length()` before the loop and compare against it. That works too, but a flag says the intent more plainly and cannot be confused by an attachment that writes nothing. With the flag, the sample without changes still gives "invoice.xml ... key-1, contract.pdf ... key-2". So `SAMPLE` and the two existing tests are untouched.

The second weakness is at the end of `describe`. Every body item is cast to `Compressed`, and the comment already admits that any other element throws ClassCastException. This matters for the same reason as the separator. `describe` exists so that a binding fault shows up as a string diff in `assertEquals`. If the binding ever maps a body element to another class, the test dies with an exception from inside the helper and shows nothing about what was read.

The header loop already handles unknown items by writing their simple class name. I give the body loop the same treatment: a `Compressed` item still gives " Compressed value", and anything else gives a space and its simple class name. For the sample nothing changes, because its only body item is compressed and still produces " Compressed H4sI...". I rewrite the comment so that it no longer promises a ClassCastException. It now says that other elements appear by class name and so fail the comparison visibly.

I considered also hardening the Routing and Signature branches, which dereference nested objects such as `getConfirmationRequest()` and `getKeyInfo()`. That would be guarding against nulls, a separate concern. The sample fills those objects, so it is not the fault at hand. The `"Type"` stripping in the header's else branch is left alone as well; it produces the names `SAMPLE` expects.

For the regression case I use only helpers the file already has. The test writes the sample with `write(readSample())` and replaces "key-1" with "key-1[" in the XML text. It then reads that back and compares `describe` with `SAMPLE.replace("key-1,", "key-1[,")`. In `SAMPLE` the text "key-1," occurs only once, right before the second attachment, so the expected line differs from `SAMPLE` in exactly that place.

The replace on the XML must actually hit something, or the test would quietly compare the unchanged sample. So I assert that the modified XML contains "key-1[" and pass the XML as the message, the way the missing-body test does. That needs `assertTrue` added to the static imports.

The new test also writes the modified envelope once more and reads it again, expecting the same description. A key info ending in '[' must then survive marshalling too, not only unmarshalling. '[' needs no escaping in XML, so the written text should carry it through unchanged. This follows the existing round-trip test rather than inventing a new kind of check.

Under the present lines the new test fails at the first comparison, with "key-1[contract.pdf" where "key-1[, contract.pdf" is expected. Under the new lines it passes.

Pinning the body change with a test would need a body element that the binding maps to something other than `Compressed`. Which such elements exist probably has to be checked against the binding definition. So I leave that path covered by the clearer comment and the consistent handling rather than inventing element names.

No existing check is loosened. `readsTheSampleEnvelope`, `writesAnEnvelopeThatReadsBackTheSame` and the order test keep their assertions. Their expected output is the same, because for the sample the flag yields the same separators as the old character check, and the body still holds only compressed items.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -85,14 +86,17 @@
                         .append(" COD=").append(routing.getConfirmationRequest().getCOD());
             } else if (item instanceof AttachmentsType) {
                 s.append("Attachments[");
+                // The first attachment follows the bracket directly and later ones get ", ". A flag
+                // tracks this rather than the last character written, because a value of the
+                // previous attachment may itself end with '['.
+                boolean first = true;
                 for (AttachmentType attachment : ((AttachmentsType) item).getAttachmentList()) {
                     FileSignatureType signature = attachment.getFileSignature();
-                    // A separator is added only when the last character is not '[', so the first
-                    // attachment follows the bracket directly and later ones get ", ".
-                    s.append(s.charAt(s.length() - 1) == '[' ? "" : ", ")
+                    s.append(first ? "" : ", ")
                             .append(attachment.getFileReference().getHref()).append(' ')
                             .append(signature.getAlgorithm()).append(' ')
                             .append(signature.getSignatureValue()).append(' ').append(signature.getKeyInfo());
+                    first = false;
                 }
                 s.append(']');
             } else if (item instanceof SignatureType) {
@@ -121,11 +125,15 @@
             s.append("; ");
         }
         s.append('|');
-        // A missing Body leaves nothing after '|'. Every body item is cast to Compressed, so any
-        // other element would throw ClassCastException.
+        // A missing Body leaves nothing after '|'. A Compressed item is shown with its value; any
+        // other element is shown only by its class name, so it fails the comparison with SAMPLE
+        // instead of throwing inside describe.
         if (envelope.getBody() != null)
             for (Object item : envelope.getBody().getAnyList())
-                s.append(" Compressed ").append(((Compressed) item).getCompressed());
+                if (item instanceof Compressed)
+                    s.append(" Compressed ").append(((Compressed) item).getCompressed());
+                else
+                    s.append(' ').append(item.getClass().getSimpleName());
         return s.toString();
     }
 
@@ -142,6 +150,19 @@
         // A second write of the re-read envelope must match the first XML exactly, so marshalling
         // is stable.
         assertEquals(xml, write(read(xml)));
+    }
+
+    @Test
+    public void separatesAttachmentsWhateverTheirValuesEndWith() throws Exception {
+        // The first key info is made to end with '[', so the second attachment must still be
+        // preceded by ", " and not be joined to the first one.
+        String xml = write(readSample()).replace("key-1", "key-1[");
+        // The XML is passed as the message, so a failure shows what the replacement missed.
+        assertTrue(xml, xml.contains("key-1["));
+        String expected = SAMPLE.replace("key-1,", "key-1[,");
+        assertEquals(expected, describe(read(xml)));
+        // The changed value must also survive a second write and read.
+        assertEquals(expected, describe(read(write(read(xml)))));
     }
 
     @Test
